The upselling screen always opens on its first tab, the benefits page. A caller that wants to send the user straight to the how-to-use explanation has no way to ask for that. Callers also have to build the launching intent themselves, with a bare "nudge" string. I want an optional way for the launching intent to choose which tab is shown first, and a supported way to build that intent. Existing launches, which pass only the nudge, must behave exactly as they do today. Rotating the screen must not jump the user back to the requested tab.

Today onCreate reads the nudge name from the intent with getStringExtra("nudge"), fills the texts and builds a BenefitsPagerAdapter. The adapter gets the content's benefits components first and its how-to-use components second. onCreate then sets the adapter on the CustomViewPager and wires the pager and the TabLayout to each other. The pager gets a TabLayoutOnPageChangeListener, and the tab layout gets an OnTabSelectedListener that calls setCurrentItem with the tab position. Nothing in onCreate moves the pager off its starting page, so every launch lands on page 0, the benefits page.

The gap is on the caller side. Some entry points, such as a prompt that explains how to use a feature the merchant already knows about, would want to open on the second tab. Today they cannot. The string key is also a bare literal, so every launching site has to repeat "nudge" and agree on the enum name format by convention.

I want the intent to carry an optional int naming the tab to show first. The class will expose its keys and tab positions as public constants, EXTRA_NUDGE, EXTRA_INITIAL_TAB, TAB_BENEFITS and TAB_HOW_TO_USE. It will also offer a static newIntent(Context, AnalyticsFeature, int) that puts nudge.name() under EXTRA_NUDGE and the tab under EXTRA_INITIAL_TAB. EXTRA_NUDGE keeps the value "nudge", and onCreate reads through that constant. Any launcher that already puts a "nudge" string extra keeps working unchanged. The stored key stays the same, so nothing that builds these intents elsewhere has to move.

An int position suits the tab better than a string name. The pager and the TabLayout are both addressed by position, and getIntExtra gives me a typed default for free. TAB_BENEFITS is 0 and TAB_HOW_TO_USE is 1, following the order in which the adapter receives the two component lists. The existing comment calls them the content's first and second tab values. The tabs themselves probably come from the layout in that same order, which still has to be checked against the layout file.

Reading and validating the extra goes into a small private resolveInitialTab(int pageCount). It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_BENEFITS) and returns that value only when it lies in the range from 0 up to, but not including, pageCount. Otherwise it returns TAB_BENEFITS. The page count comes from pagerAdapter.getCount() rather than from a hard-coded 2. If the adapter ever has fewer pages for some content, a request for a missing page quietly falls back to the first tab and never asks the pager for a position it does not have.

I apply the tab right after the tab-selected listener is added and before the payment config is read. By then both listeners are in place. If I call customViewPager.setCurrentItem(initialTab, false), the pager's TabLayoutOnPageChangeListener moves the tab indicator to match. The tab-selected listener then asks the pager for the page it is already on, which does nothing further. So one call keeps both widgets in agreement, and I do not need to select the tab by hand as well. Passing false for smooth scrolling means the screen appears already on the chosen page, with no visible slide across the first one.

The call happens only when initialTab differs from TAB_BENEFITS. A launch without the extra, or with an invalid one, therefore never reaches the setCurrentItem call. The pager is never touched, and it stays on page 0 as before. This is the cheapest way to guarantee that current callers see no difference.

The other guard is the saved state. onCreate receives bundle, and I apply the initial tab only when bundle is null. After a configuration change the ViewPager probably restores the page the user was on from its own saved state. Even if it does not, reapplying the intent's request would pull a user who moved to the other tab back to the requested one on every rotation. Treating the extra as a request for the first appearance only matches what a caller means by "open on this tab".

I considered selecting the tab through the TabLayout with getTabAt(...).select() instead of driving the pager. That works too. It depends on the layout's tabs being present and ordered like the pages, though, and it still reaches the pager only through the listener. Driving the pager keeps the adapter as the single source of truth for which positions exist, and that is the same count I validate against.

I also considered a string extra such as "how_to_use", to mirror how the nudge is passed. The nudge is a string because it names an enum constant. A tab is just a position, and a string would need its own lookup table that can fall out of step with the adapter.

Two examples. Take an intent built by newIntent with a valid nudge and TAB_HOW_TO_USE, where the adapter has 2 pages. Under the present code the tab value would be ignored and the screen opens on the benefits page. Under the new code resolveInitialTab(2) returns 1, bundle is null, and the pager opens on the how-to-use page with the indicator under the second tab. Now take an intent carrying only "nudge", as every launcher builds it today. getIntExtra returns the default 0, resolveInitialTab returns TAB_BENEFITS, the guard skips the call, and the screen opens on the benefits page exactly as now.

An out-of-range request, for example 5 or -1 with 2 pages, resolves to TAB_BENEFITS and also leaves the pager untouched. The unknown-nudge path does not change. If the name matches no AnalyticsFeature, or the content is null, onCreate still returns before the pager is built. The tab extra is then never read. newIntent itself has no checks on nudge and will throw a NullPointerException on nudge.name() if given null. That is acceptable, since a null nudge would only produce the empty screen anyway.

The header comment of the class says onCreate "wires two tabs to a pager". I extend that sentence to mention the optional initial tab, so the summary stays true. The comment above the nudge lookup still describes the extra correctly, because it holds the same enum name under the same key. Only the imports for Context and Intent are new, and both come from the platform.

A test should pin down the following. A launch built with newIntent and TAB_HOW_TO_USE shows page 1 with the second tab selected. A launch with only the nudge extra shows page 0. An out-of-range tab value shows page 0. Recreating the activity after the user has switched tabs keeps the user's tab rather than the one in the intent. It should also check that the intent from newIntent carries the nudge under "nudge", so older readers of that key keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows an upselling screen for one nudge named in the launching intent. onCreate resolves the
  * Nudge, fills the header, subheader and detail text, and shows either a video thumbnail or a
- * fallback image carousel. It then wires two tabs to a pager. applyPlanGradient picks the VIP or
+ * fallback image carousel. It then wires two tabs to a pager and, on a fresh launch, opens the
+ * tab named by the optional EXTRA_INITIAL_TAB extra. applyPlanGradient picks the VIP or
  * ultimate plan block, fills its prices from the SubscriptionViewModel and paints the subheader
  * with a gradient sized to its text. The purchase buttons use payment config and the current
  * store, both read once in onCreate, and pass the chosen price and package to the
@@ -9,6 +10,8 @@
  */
 package com.valritor.android.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -54,6 +57,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServicesUpsellingActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the AnalyticsFeature name this screen upsells.
+     */
+    public static final String EXTRA_NUDGE = "nudge";
+    /**
+     * Optional int extra choosing the tab shown first on a fresh launch; see TAB_BENEFITS and
+     * TAB_HOW_TO_USE. A missing or out-of-range value opens the benefits tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the benefits tab, the first page and the default.
+     */
+    public static final int TAB_BENEFITS = 0;
+    /**
+     * Position of the how-to-use tab, the second page.
+     */
+    public static final int TAB_HOW_TO_USE = 1;
+
+    /**
+     * Builds an intent that opens this screen for nudge with initialTab shown first. A tab that
+     * is not one of the pager's pages falls back to TAB_BENEFITS when the screen opens.
+     */
+    public static Intent newIntent(Context context, AnalyticsFeature nudge, int initialTab) {
+        Intent intent = new Intent(context, ServicesUpsellingActivity.class);
+        intent.putExtra(EXTRA_NUDGE, nudge.name());
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /**
      * Map from view id to found view, created on first lookup; see _$_findCachedViewById for how
      * misses are handled.
@@ -188,6 +220,18 @@
     }
 
     /**
+     * Returns the tab to open first: the EXTRA_INITIAL_TAB value when it is one of the pageCount
+     * pages, otherwise TAB_BENEFITS. A missing extra also gives TAB_BENEFITS.
+     */
+    private final int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BENEFITS);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_BENEFITS;
+        }
+        return requested;
+    }
+
+    /**
      * Returns the view for id, looking it up with findViewById on the first request and caching
      * it. A null result is stored too, but a null cache hit falls through, so missing ids are
      * looked up again on every call. The cache is never cleared, so it relies on the content view
@@ -233,7 +277,7 @@
         Intrinsics.checkNotNullExpressionValue(subscriptionModel, "ViewModelProvider(this).\u2026ionViewModel::class.java)");
         this.subscriptionViewModel = (SubscriptionViewModel) subscriptionModel;
         // The extra holds an enum name; a missing extra gives null, which matches no Nudge.
-        String stringExtra = getIntent().getStringExtra("nudge");
+        String stringExtra = getIntent().getStringExtra(EXTRA_NUDGE);
         // Find the nudge whose name was passed in the intent
         int length = AnalyticsFeature.values().length;
         int i = 0;
@@ -325,6 +369,16 @@
                         @Override
                         public void onTabReselected(TabLayout.Tab tab) {}
                     });
+                    // On a fresh launch, open the tab the intent asks for. After a configuration
+                    // change the saved state decides the page, so the extra is not applied again.
+                    if (bundle == null) {
+                        int initialTab = resolveInitialTab(pagerAdapter.getCount());
+                        if (initialTab != TAB_BENEFITS) {
+                            // The page change listener moves the tab indicator along with the
+                            // pager; no smooth scroll, so the screen appears on the chosen page.
+                            customViewPager.setCurrentItem(initialTab, false);
+                        }
+                    }
                     // Config and store are read once here and captured by the listeners, so every
                     // click uses this same config and store object.
                     Config.PaymentConfig paymentConfig = getFirebaseManager().getPaymentConfig();
